The area picker always opens on the first province, its first city and that city's first district. When a screen edits an address that is already stored, the user has to scroll all three wheels back to the saved values, and pressing confirm without scrolling silently returns the first entries instead. Callers need a way to preset the wheels to a known province, city and district before showing the dialog.

At the moment the only way to change the selection is to turn the wheels. Construction seeds the selection from the first province, and `updateCities` and `updateAreas` always reset the lower wheels to index 0. The dialog is built once and reused, and nothing public moves the wheels. A caller such as the company creation screen builds the picker with `new AreaSelectDialog(this)` and calls `showDialog()`. It has no way to start from an address it already holds. If the user confirms straight away, `onComplete` receives the first province, city and district, which is worse than cancelling.

I will add a public method that takes the three names, moves each wheel to the matching index and returns whether all three matched. It walks the levels top-down and reuses the existing cascade. It sets the province wheel's item and calls `updateCities`, which rebuilds the city wheel and the district wheel and refreshes `mCurrentProviceName`. It then looks the city up in `mCitisDatasMap` for that province, sets it and calls `updateAreas`. Last, it finds the district in `mDistrictDatasMap` for the city, sets it and refreshes `mCurrentDistrictName` and `mCurrentZipCode` through `zipKey`, exactly as `onChanged` does for the district wheel.

I call the update methods explicitly and do not depend on `setCurrentItem` notifying the changing listener. The wheel probably skips the notification when the index does not change. The explicit calls keep the fields correct either way. If the notification does fire, `onChanged` runs the same idempotent updates once more, which costs nothing.

Matching is by exact name, because all three maps are name-keyed. A small helper returns the index of a name in an array, or -1. It tolerates a null array, because `mProvinceDatas` stays null when JSON parsing throws and a city can lack a district entry. It also tolerates a null name. When a level does not match, the method stops and returns false. The levels above it stay applied and the levels below keep what the cascade gave them, which is index 0. The current selection fields stay consistent with the wheels in every case, because each step ends in `updateCities`, `updateAreas` or the explicit district refresh.

Take a JSON whose second province "P2" has cities "C1" and "C2", where "C2" has districts "D1" and "D2". Today, showing the dialog and confirming yields "P1", its first city and its first district. After `setSelection("P2", "C2", "D2")` the wheels sit at 1, 1 and 1, confirm yields area "P2C2D2", and the zipcode is the one stored under the key "P2/C2/D2". The call `setSelection("P2", "C9", "D2")` returns false and leaves "P2" with its first city and that city's first district. A test should pin down the full match, the partial match on an unknown city, and the null-data case, which should return false without throwing. Existing callers are unaffected, because nothing they already call changes.

@@ -105,6 +105,21 @@
      */
     private static String zipKey(String province, String city, String district) {
         return province + "/" + city + "/" + district;
+    }
+
+    /**
+     * Position of name in names, or -1 when either is null or the name is absent.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -262,6 +277,35 @@
     }
 
     /**
+     * Moves the wheels to the given province, city and district names and returns true when all
+     * three are found. Stops at the first name that is not found; the levels above it stay
+     * applied and the levels below it stay on their first entry.
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int provinceIndex = indexOfName(this.mProvinceDatas, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        this.mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfName(this.mCitisDatasMap.get(this.mCurrentProviceName), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        this.mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String[] districtNames = this.mDistrictDatasMap.get(this.mCurrentCityName);
+        int districtIndex = indexOfName(districtNames, district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        this.mViewDistrict.setCurrentItem(districtIndex);
+        this.mCurrentDistrictName = districtNames[districtIndex];
+        this.mCurrentZipCode = this.mZipcodeDatasMap.get(zipKey(this.mCurrentProviceName, this.mCurrentCityName, this.mCurrentDistrictName));
+        return true;
+    }
+
+    /**
      * The dialog is created once and reused, so later calls show the same wheels at their last
      * positions; the isShowing check keeps an open dialog from being shown twice.
      */
